In the pending consultation list, a record whose date holds both a day and a time shows only the time. An appointment for 14:30 tomorrow therefore reads the same as one for 14:30 today, and a doctor can mistake one for the other. The row should also say which day is meant when it is not today: 明天 or 昨天 for the neighbouring days, month and day for other days of this year, and the full date for another year. Rows for today, rows with only a date, and rows whose day cannot be read should look as they do now.

The loss happens in `formatDate`. It splits the value on a space, and when that gives exactly two parts it returns `temp[1]` alone. The day in `temp[0]` is dropped without ever being compared with the current date. The label from `getAppointTimeTitle` does not help either, because "问诊时间: " and "预约时间: " depend only on the consultation type.

Suppose today is 2024-05-20. Under the present lines "2024-05-20 14:30" and "2024-05-21 14:30" both come out as "14:30", and so does "2024-06-03 14:30". For a list of work still to be done, the day matters at least as much as the hour. The gap is most obvious under the appointment label, but a text consultation left over from the previous day has the same problem, so I want one rule for every type.

The smallest fix would be to return the whole value whenever there are two parts. That would make every row longer, including the rows for today, where the bare time is already clear. I prefer to put the day in front of the time only when it adds something. On the same example date, "2024-05-21 14:30" becomes "明天 14:30", "2024-05-19 14:30" becomes "昨天 14:30", "2024-06-03 14:30" becomes "06-03 14:30" and "2025-01-03 09:00" becomes "2025-01-03 09:00". The value for 2024-05-20 still gives "14:30".

A constructor option to switch this on is another possibility, but the pending diagnosis fragment creates the adapter with `PendingAdapter()`, so a switch that is off by default would leave the doctor with the same ambiguous rows. I therefore make it the normal behaviour and leave the constructor without parameters. The branch for values that do not split into two parts stays as it is: "2024-05-21" still becomes "05-21", because that text already names its day.

The comparison works on text in one pattern, `yyyy-MM-dd`, which is also the shape that the existing `substring(5)` assumes. I parse the day and format it again before comparing, so that "2024-5-21" is recognised as the same day as "2024-05-21". The neighbouring days come from `Calendar.add`, which carries over month and year ends correctly: on 2024-12-31, the value "2025-01-01 09:00" reads "明天 09:00" and not the full date, because the check for tomorrow comes before the check on the year.

I do not know every shape the server may send, so a day that cannot be read must not break the row. Parsing with a `ParsePosition` returns null on failure and throws nothing, and in that case the prefix is empty and the time stands alone, as it does today. I also turn lenient parsing off. Otherwise a placeholder such as "0000-00-00" would be rolled over into some real but meaningless date and then displayed.

The formatter uses `Locale.US`, so its digits stay ASCII whatever language the device is set to. It is kept as a field of the adapter, since rows are probably bound only on the main thread and `SimpleDateFormat` is not safe to share between threads. "Today" means the device's current day, and the value itself carries no time zone, so a device set to another zone could be a day off. A row already on screen at midnight also keeps its text until it is bound again, which I accept for a list like this.

A test should pin down the values for today, tomorrow, yesterday, another day of this year and another year, building the inputs from the current date so that they do not expire. It should also cover a date without a time, an unreadable day followed by a time, and an empty value, all of which must give what they give now. The longest result is a full date plus a time, so the layout still has to be checked for enough room in `itemTvAppointmentTime`.

@@ -2,7 +2,7 @@
  * Binds each pending consultation record to a list row. convert first fills the plain text through
  * the holder's chained setters. It then uses the cast view binding to restyle the type badge and
  * the receive button according to consultType and showHzFlag, while the private helpers only build
- * strings.
+ * strings. The appointment time also names its day, unless that day is today or cannot be read.
  */
 package com.xy51.medical.doctor.home.view.adapter
 
@@ -16,8 +16,16 @@
 import com.xy51.medical.doctor.home.entity.NewConsultationEntity
 import com.draneria.base.utils.age
 import com.draneria.mvp.adapter.BaseBindingQuickAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class PendingAdapter: BaseBindingQuickAdapter<NewConsultationEntity, AdapterPendingBinding>() {
+    // Strict parsing, so that a placeholder like "0000-00-00" is rejected instead of rolled over
+    // into another date.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
     override fun convert(holder: BaseBindingHolder, item: NewConsultationEntity) {
         // Age is left blank when birthday is null, so the row then reads like "男 " with a trailing
         // space.
@@ -125,12 +133,34 @@
     private fun formatDate(date: String?): String {
         if (TextUtils.isEmpty(date)) return ""
         val temp = date!!.split(" ")
-        // A "date time" value keeps only the time part; a value without exactly one space keeps
-        // its first part minus its first five characters, so "yyyy-MM-dd" becomes "MM-dd".
-        return if (temp.size == 2) temp[1] else temp[0].substring(5)
+        // A "date time" value keeps the time part, with the day in front when it is not today; a
+        // value without exactly one space keeps its first part minus its first five characters, so
+        // "yyyy-MM-dd" becomes "MM-dd".
+        return if (temp.size == 2) getDayPrefix(temp[0]) + temp[1] else temp[0].substring(5)
     }
 
     private fun getAppointTimeTitle(type: Int): String {
         return if (type == 1) "问诊时间: " else "预约时间: "
     }
+
+    private fun getDayPrefix(day: String): String {
+        // A day that cannot be read adds nothing, so the row then shows the time alone.
+        val parsed = dayFormat.parse(day, ParsePosition(0)) ?: return ""
+        // Formatting again pads the month and day, so that "2024-5-3" compares as "2024-05-03".
+        val dayText = dayFormat.format(parsed)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -2)
+        val yesterday = dayFormat.format(calendar.time)
+        return when {
+            dayText == today -> ""
+            dayText == tomorrow -> "明天 "
+            dayText == yesterday -> "昨天 "
+            // The first five characters are "yyyy-", so within this year only "MM-dd" is shown.
+            dayText.take(5) == today.take(5) -> dayText.substring(5) + " "
+            else -> "$dayText "
+        }
+    }
 }
